The image conversion tests pin pixel colours only where a format is lossless. The JPEG round trip checks one width and nothing of the picture. The file-path form of saving and loading is tried only for PNG, so writing "jpg", "jpeg" or "gif" to a file is never tested. Shrinking is checked only on a two-colour image. I want JPEG and scaled output checked for being close to what was drawn, within a stated tolerance. I also want every writable format round-tripped through a temporary file with its detected format confirmed, so a regression in these paths fails a test.

Today the conversion test saves a 64×48 gradient to a PNG file, reads it back with `ImageConvertor.loadImage(png)`, and separately opens a `FileInputStream` to confirm that `BaseImageConvertor.getImageFormat` says "png". The PNG pixel at (40, 30) is compared exactly against the drawn one. After that the image goes through JPEG (format null, quality 90) and GIF in memory via `save` and `load`. Of the JPEG result only `jpeg.getWidth()` is asserted. So if the JPEG writer produced a picture of the right width but the wrong height or wrong colours, for example with channels swapped or a black frame, nothing would notice. The only colour check on a lossy path is the mean-red check in the colour-reduction test, and that covers GIF plus dithering, not JPEG.

The reason it stops there is clear: JPEG is lossy, so the exact `assertEquals` on `getRGB` used for PNG cannot be used. What is missing is a way to compare with a tolerance. A single integer delta on the packed RGB value would be wrong, because a small error in red would count as 65536 steps. So I add a small helper, `assertColourNear(expected, actual, tolerance)`. It walks shifts 0, 8 and 16, masks each channel with `0xFF`, and asserts that the absolute difference is within the tolerance. Its failure message prints both colours as six hex digits, masked with `0xFFFFFF` so an alpha byte does not clutter it. This helper is the feature the rest of the work rests on.

For the JPEG check I take the pixel the PNG part already uses. At (40, 30) in a 64×48 gradient, red is 40*255/64 = 159 and green is 30*255/48 = 159, as the comment in `gradient` works out, and blue is fixed at 128. That gives 0x9F9F80. At quality 90, a smooth ramp in which neighbouring pixels differ by about four or five steps should come back within a handful of steps per channel. A tolerance of 16 leaves ample room for chroma subsampling while still catching swapped channels, where red would become 128 against an expected 159, or a lost channel. Next to it I assert `jpeg.getHeight()` is 48, which closes the dimension gap.

The file path form is the second gap. `ImageConvertor.saveImage(info, path, fmt, rate)` and `ImageConvertor.loadImage(path)` are exercised only with "png". The stream form already shows that "jpg", "jpeg", " Gif " and null are accepted. The file form is probably a thin wrapper around the same code, but that is an assumption a test should settle rather than a test relying on it. I add a second helper, `loadFile(path, fmt)`, the file twin of `load`. It opens the file, asserts the detected format, closes the stream with try-with-resources, and returns `ImageConvertor.loadImage(path)`. The PNG part of the existing test then shrinks to a single `loadFile(png, "png")` call. The same two things are still asserted, detection "png" and a successful load, only in the order that `load` already uses.

The new file test runs a table of rows: the format passed to `saveImage` and the format detection should report. The rows are png→png, jpg→jpeg, jpeg→jpeg and gif→gif. I name each file after the requested format, so "b.jpg" and "b.jpeg" are separate files in the temporary folder and cannot overwrite each other. I leave null and " Gif " out here. The stream test already covers them, and whether the file form normalises them the same way is not something I want to assert blindly.

Quality needs care. Every existing PNG and GIF save passes -1, and only JPEG saves pass a real quality. I cannot be sure that a quality of 90 is harmless for the PNG or GIF writer, since an implementation might try to set compression on a writer that does not support it. So the row's detected format chooses the rate: 90 when it is "jpeg", otherwise -1. This repeats what the tests already do rather than probing new ground.

In each row I draw a fresh `gradient(64, 48)` instead of reusing one `ImageInfo`. `convert` clearly changes its argument in place, since the tests read the new image back from the same object. I do not want the test to depend on `saveImage` leaving its input untouched, which it probably does but which is not what this test is about. The drawn reference pixel is taken once from a separate gradient before the loop.

Per row, the width must be 64 and the height 48. For PNG the pixel at (40, 30) must match exactly. For both JPEG rows it must be within 16 per channel. For GIF I check only the dimensions. How a true-colour image is reduced to a palette when written as GIF is up to `saveImage`, and probably to the ImageIO writer behind it. A per-pixel tolerance there would be a guess. The existing mean-red check with its tolerance of 6 already covers GIF colour in aggregate.

The third gap is scaling. `resizes` draws a two-colour image and checks points far from the border, which proves which side a pixel came from but says nothing about intermediate colours. I add a test that halves the 64×48 gradient to 32×24 with `convert(info, 32, 24, 0)`, the same colour argument 0 that `resizes` uses, and round-trips it through PNG with `load`, which also confirms detection. Pixel (20, 15) of the result maps back to roughly source (40, 30) to (41, 31). A nearest-neighbour scaler would give red and green of 159 or about 163, and an averaging one something near 161. Blue is 128 everywhere in the source, and averaging equal values keeps it 128. A tolerance of 8 against 0x9F9F80 accepts any reasonable scaler but fails if the image is shifted, flipped or tinted.

The corners make the scaling test sharper, because a mirrored or transposed result could still look right in the middle. At (0, 0) the source pixels are (0, 0, 128) up to about (3, 5, 128), so 0x000080 with a tolerance of 12 holds. At (31, 23) the source runs from (62, 46) to (63, 47). Red there is 62*255/64 = 247 to 63*255/64 = 251, and green is 46*255/48 = 244 to 47*255/48 = 249. Against 0xFBF980 the largest difference is 5, well within 12. A horizontally mirrored image would put red near 0 at that corner and fail clearly.

Two examples show the difference. Suppose the JPEG path ever returned a 64×0 image, or wrote blue where red belongs. Today `load(save(info, null, 90), "jpeg")` passes as long as the width is 64. With the new lines, the height assertion fails in the first case. In the second, `assertColourNear` checks blue first and sees 159 against 128, a difference of 31 over the tolerance of 16, and reports "expected 9F9F80 but was 809F9F". As a second example, if saving to a path with format "jpg" threw or wrote PNG bytes, no test would notice today. With the new lines, `loadFile` asserts "jpeg" from `getImageFormat` on the file and fails at once.

I keep everything else as it is. No assertion is loosened: the exact PNG pixel check and the PNG detection check remain, only routed through `loadFile`. The rejection test, the colour-reduction test, and the `BaseImageConvertor.MAX_COLOR` palette check are untouched. No new imports are needed, since `File`, `FileInputStream` and `InputStream` are already imported, and `String.format` and `Math.abs` come from `java.lang`. The helpers are private static, like `gradient`, `save` and `load`.

The header comment says images are round-tripped through byte arrays or temporary files and that `load` checks detection before decoding. That stays true. I extend its last sentence to say that `loadFile` does the same for files and that JPEG pixels are compared per channel within a tolerance. A reader meeting `assertColourNear` in the middle of a test then knows why an exact comparison was not used.

@@ -4,7 +4,8 @@
  * gradient builds a red/green ramp with fixed blue, and the other tests paint solid blocks so that
  * pixel colours can be checked exactly after conversion. load first asks BaseImageConvertor which
  * format the bytes hold and only then decodes them, so every round trip through it also tests
- * detection.
+ * detection; loadFile does the same for files. JPEG and scaled output are compared channel by channel
+ * within a tolerance, as neither keeps pixels exact.
  */
 package org.seltanex.util.image;
 
@@ -59,14 +60,30 @@
 		return ImageConvertor.loadImage(new ByteArrayInputStream(data));
 	}
 
+	private static ImageInfo loadFile(String path, String fmt) throws IOException {
+		// The file twin of load: detection first, then decoding by path.
+		try (InputStream in = new FileInputStream(path)) {
+			assertEquals(fmt, BaseImageConvertor.getImageFormat(in));
+		}
+		return ImageConvertor.loadImage(path);
+	}
+
+	private static void assertColourNear(int expected, int actual, int tolerance) {
+		// Compares blue, green and red separately, so that a small error in one channel is not
+		// magnified by its position in the packed int. Alpha is ignored.
+		for (int shift = 0; shift <= 16; shift += 8) {
+			int e = expected >> shift & 0xFF;
+			int a = actual >> shift & 0xFF;
+			assertTrue(String.format("expected %06X but was %06X", expected & 0xFFFFFF, actual & 0xFFFFFF),
+				Math.abs(e - a) <= tolerance);
+		}
+	}
+
 	@Test
 	public void convertsBetweenPngJpegAndGif() throws Exception {
 		String png = new File(tmp.getRoot(), "a.png").getPath();
 		ImageConvertor.saveImage(gradient(64, 48), png, "png", -1);
-		ImageInfo info = ImageConvertor.loadImage(png);
-		try (InputStream in = new FileInputStream(png)) {
-			assertEquals("png", BaseImageConvertor.getImageFormat(in));
-		}
+		ImageInfo info = loadFile(png, "png");
 		assertEquals(64, info.getWidth());
 		assertEquals(48, info.getHeight());
 		// PNG is lossless, so a pixel read back equals the one drawn.
@@ -79,9 +96,36 @@
 		assertEquals(64, gif.getWidth());
 		assertEquals(48, gif.getHeight());
 		assertEquals(64, jpeg.getWidth());
+		assertEquals(48, jpeg.getHeight());
+		// JPEG is lossy, but at quality 90 the smooth gradient stays close to what was drawn:
+		// (159, 159, 128) at (40, 30).
+		assertColourNear(0x9F9F80, jpeg.getImage().getRGB(40, 30), 16);
 
 		// the quality reaches the JPEG encoder.
 		assertTrue(save(info, "jpg", 35).length < save(info, "jpeg", 100).length);
+	}
+
+	@Test
+	public void roundTripsThroughFiles() throws Exception {
+		// Each row holds the format given to saveImage and the format detection reports for the
+		// file written. "jpg" and "jpeg" both give JPEG.
+		String[][] cases = {{"png", "png"}, {"jpg", "jpeg"}, {"jpeg", "jpeg"}, {"gif", "gif"}};
+		int drawn = gradient(64, 48).getImage().getRGB(40, 30);
+		for (String[] c : cases) {
+			String path = new File(tmp.getRoot(), "b." + c[0]).getPath();
+			// Only JPEG takes a quality; the others are saved with -1 as elsewhere in these tests.
+			int rate = c[1].equals("jpeg") ? 90 : -1;
+			ImageConvertor.saveImage(gradient(64, 48), path, c[0], rate);
+			ImageInfo back = loadFile(path, c[1]);
+			assertEquals(64, back.getWidth());
+			assertEquals(48, back.getHeight());
+			if (c[0].equals("png")) {
+				// lossless, so exact.
+				assertEquals(drawn, back.getImage().getRGB(40, 30));
+			} else if (c[1].equals("jpeg")) {
+				assertColourNear(drawn, back.getImage().getRGB(40, 30), 16);
+			}
+		}
 	}
 
 	@Test
@@ -108,6 +152,23 @@
 	}
 
 	@Test
+	public void resizesGradientSmoothly() throws Exception {
+		// Halving a 64×48 gradient to 32×24 maps (20, 15) onto the source around (40, 30), whose
+		// drawn colour is (159, 159, 128). Whether the scaler picks a source pixel or averages
+		// neighbours, red and green stay within a few steps of it and blue stays 128.
+		ImageInfo info = gradient(64, 48);
+		ImageConvertor.convert(info, 32, 24, 0);
+		ImageInfo back = load(save(info, "png", -1), "png");
+		assertEquals(32, back.getWidth());
+		assertEquals(24, back.getHeight());
+		assertColourNear(0x9F9F80, back.getImage().getRGB(20, 15), 8);
+		// The corners keep the ends of the ramp, so a mirrored or transposed result fails: dark at
+		// the top left, and at the bottom right near (251, 249, 128), drawn at source (63, 47).
+		assertColourNear(0x000080, back.getImage().getRGB(0, 0), 12);
+		assertColourNear(0xFBF980, back.getImage().getRGB(31, 23), 12);
+	}
+
+	@Test
 	public void reducesColours() throws Exception {
 		// three colours kept exactly, in a palette of getColor(3) = 4 entries.
 		BufferedImage img = new BufferedImage(30, 10, BufferedImage.TYPE_3BYTE_BGR);
